The contact form test spells out the same two things twice: how both fields get filled in, and where the stub server keeps its feedback rows. If a field or the table changes, each copy needs the same correction, and one is easily missed. State each of these once, with every existing check kept as strict as it is and no change to what the tests prove.

The `send` helper looks up the feedback table to count rows, sets the description and contact fields, clicks, then looks the table up again to compare. The test that taps send does nearly the same by hand: it sets both fields through its own variables, fetches the table under a fully qualified `java.util.List<java.util.Map<String, Object>>` type, counts, taps and compares. The table name therefore stands in three places and the filling of the form in two. None of this is wrong today, but the copies have to be kept in step by hand.

I can't simply have the second test call `send`, because `send` uses `performClick` while that test exists to go through `touch`. `performClick` runs the click listener even on a disabled button, so swapping it in would quietly weaken the check. A flag on `send` to pick the kind of press would be awkward too. The shared parts are the steps before the press and the table lookup, so those become two small helpers, `fill` and `feedback`, and each caller keeps its own way of pressing the button.

The two copies fill the fields in opposite orders: `send` sets the description first, the tap test sets the contact first. One helper has to choose, and I take contact first. The tap needs the button to be enabled, which probably depends on listeners on the fields, so I leave that test's order exactly as it is. The order changes only for `send`, where `performClick` does not depend on the enabled state. Both fields hold their final values before the click either way, so the outcome there should be the same.

Take a table that already holds one row. In the tap test today, `kept` is 1, the list held in the local variable has size 2 after the tap, and `remove(kept)` takes out index 1. With the helper, `kept` is again 1, a fresh lookup gives 2, and the same index is removed. This relies on each lookup returning the live table, not a copy. `send` already relies on a second lookup seeing the new row, and the present tap test relies on a fetched list growing, so I'm probably safe; running the tests will confirm it. For `send` with an empty contact and one existing row, the comparison is still 1 > 1, so it answers false.

The remark that the size is read from the same list reference stops being true and has to go, while the reason for using `touch` stays. The exact `kept + 1` comparison, the button label check and the cleanup of the added row all stay. `kept` remains an `int`, so `remove` still works by index and not by object. I keep the qualified type names in the helper's signature, since that is now the only place that needs them. No new case is required: the existing tests already exercise both helpers, through the refused form, the accepted form and the tap.

@@ -54,17 +54,27 @@
         RxAndroidPlugins.reset();
     }
 
+    /** The stub server's feedback table, with a row for each form it has kept. */
+    private static java.util.List<java.util.Map<String, Object>> feedback() throws Exception {
+        return StubServer.shared().store.table("feedback");
+    }
+
+    /** Types into both fields of the contact form without pressing send. */
+    private static void fill(ContractCustomerServiceActivity screen, String contact, String description) {
+        ((EditText) screen.findViewById(ViewIds.editTextContractInformation)).setText(contact);
+        ((EditText) screen.findViewById(ViewIds.editTextProblemDescription)).setText(description);
+    }
+
     /** Fills the contact form and presses send; answers whether the server kept it. */
     private static boolean send(ContractCustomerServiceActivity screen, String contact, String description) throws Exception {
         // Counts rows before the click; a larger count afterwards means the server stored the
         // form. A refused form therefore returns false without reading any error text.
-        int kept = StubServer.shared().store.table("feedback").size();
-        ((EditText) screen.findViewById(ViewIds.editTextProblemDescription)).setText(description);
-        ((EditText) screen.findViewById(ViewIds.editTextContractInformation)).setText(contact);
+        int kept = feedback().size();
+        fill(screen, contact, description);
         // The request runs to completion within this call because setUp put trampoline on both
         // schedulers.
         screen.findViewById(ViewIds.btnConfirmSendingProblem).performClick();
-        return StubServer.shared().store.table("feedback").size() > kept;
+        return feedback().size() > kept;
     }
 
     @Test
@@ -101,17 +111,14 @@
         // Send starts disabled while both fields are still empty.
         assertFalse(send.isEnabled());
 
-        contact.setText("someone@example.com");
-        problem.setText("The saved jobs do not open.");
+        fill(screen, "someone@example.com", "The saved jobs do not open.");
         assertEquals("送出", send.getText().toString());
-        java.util.List<java.util.Map<String, Object>> feedback = StubServer.shared().store.table("feedback");
-        int kept = feedback.size();
+        int kept = feedback().size();
         // Uses touch from OldAppMemberTest instead of performClick to tap the now-enabled button.
-        // The size is read from the same list reference afterwards.
         touch(send);
-        assertEquals(kept + 1, feedback.size());
+        assertEquals(kept + 1, feedback().size());
         // Removes the row this test added, at index kept, so the feedback table returns to its
         // earlier size.
-        feedback.remove(kept);
+        feedback().remove(kept);
     }
 }
